When the app looks after the session token, it keeps the result to itself. Checking a login can set off a token check and then a refresh, but the screen that asked only learns that the user was logged in locally. If the server later confirms the token, replaces it or refuses to renew it, only the log says so, and a screen can go on showing a session the server no longer accepts. Let interested code, Java screens included, be told of each of these three outcomes and which token it concerns. Existing calls must keep working as they do.

The token upkeep here is fire and forget. checkLogin takes its answer from nativeCheckLogin, starts checkAndRefreshToken for a logged-in user and does not wait for it. The opening comment says the rest plainly: every network call is an asynchronous post, so callers get no result from it. HomeActivity calls checkLogin(), so a real screen sits at the start of this chain and never hears how it ends.

The server's answers do reach this object. In the check reply, code 1 with data writes TOKEN_REFRESH_TIME and logs a line; anything else logs and calls refreshToken. In the refresh reply, a good answer copies the new token into the stored user, calls saveUser and logs, while a bad one only logs. So there are three distinct verdicts, valid, refreshed and rejected, and all three stop at the log. The need is to pass them on from the points where they are already decided.

The obvious alternative is a callback argument on checkTokenValidity and refreshToken. I decide against it because the most common way into the chain is probably checkLogin, which calls neither of them in the caller's name. The callback would have to be threaded through checkLogin, the private upkeep step, the check and then the refresh. A single listener held by the object covers every entry point, leaves all existing signatures alone, and is easy to set from Java through a @JvmStatic method. I give it three plain abstract methods, since Kotlin default bodies in interfaces are not dependably usable from Java implementers.

Each method carries a token. For valid and rejected it is the token that the request went out with, and for refreshed it is the new one. This matters because answers arrive late. Suppose a request goes out for one user, that user signs out and another signs in before the reply lands. A bare "rejected" would tempt a screen into signing out the wrong person. With the token in hand, it can compare against HawkUser.token() and ignore a verdict about a session that is gone.

Take a stored user whose token is "tok-a" and a refresh reply with code 1 and token "tok-b". Today the stored record gets "tok-b", saveUser runs, "TOKEN刷新成功" is logged and that is the end. With the listener set, the same steps happen in the same order, and then onTokenRefreshed("tok-b") is called. I place the call after saveUser so that a listener reading the stored user at that moment should find the new token rather than the old one.

Now take a refresh reply with code 0 for the same user. Today it produces a log line made of "刷新TOKEN失败：" and the server's msg. Afterwards that line is still logged, followed by onTokenRejected("tok-a"). If the reply parses to null, the log line ends in "无响应数据" both now and afterwards, and the listener stays silent. A missing answer says nothing about the token, and reporting it as a refusal could log somebody out over a garbled response.

That is why the rejection test asks for a non-null reply whose code is not 1, instead of simply sitting in the else branch. A reply with code 1 can still land there, presumably when it lacks a usable token, and I do not want to call that a refusal either. Failed requests stay quiet for the same reason. The check reply never reports a rejection itself: its else branch goes straight on to refreshToken, and only the refresh settles the matter. Reporting at both points would announce a refusal that the refresh may undo a moment later.

The listener lives in an object that lasts as long as the process, so a screen that registers itself and never clears the reference would be kept alive. The setter therefore accepts null, and its comment asks a screen to clear it when it goes away. The reference is read when the reply arrives, not when the request starts, so a screen that has already cleared it is not called. There is one slot and the last setter wins, which seems enough for an app where one screen is in front at a time. Callbacks probably arrive on the main thread with the rest of the response handling, but that should be confirmed before a listener touches views.

I do not sign the user out on a rejection. The stored record and token remain as they are, and the listener decides what to show or do. testTokenExpiration is also left out, as a diagnostic of its own rather than part of the upkeep, and the interface comment says so. The opening comment and the one in checkLogin need to mention the listener, since "callers get no result" would no longer be the whole story.

Tests should pin down that an accepted check gives exactly one valid call with the current token, that a refresh gives the new token and that token matches userInfo().token inside the callback, and that a non-1 code gives a rejection with the posted token while the stored user survives. An unreadable refresh reply should give no call. Finally, with the listener set back to null, a refresh should still store its token as it does today.

@@ -5,7 +5,9 @@
  * for null. checkLogin starts the refresh chain: once the stored refresh time is over 20 days old,
  * checkTokenValidity posts the token and decrypts the reply if it carries a known prefix. It then
  * either records a new refresh time or calls refreshToken, whose new token is written back through
- * saveUser. Every network call is an asynchronous OkGo post, so callers get no result from it.
+ * saveUser. Every network call is an asynchronous OkGo post, so no method here returns its outcome;
+ * a TokenListener set through setTokenListener is told what the server said about the token during
+ * the check and the refresh.
  */
 package com.valraria.android.tv.lvdou
 
@@ -32,6 +34,37 @@
      * skip trial decryption; only clearPrefixCache resets it.
      */
     private var cachedDetectedPrefix: String? = null
+
+    /**
+     * Receives the server's verdict on the session token, whether the upkeep was started by
+     * checkLogin or by a direct call to checkTokenValidity or refreshToken.
+     *
+     * Nothing is reported when no verdict was reached: no request was sent, the request failed, the
+     * reply could not be used, or a new token arrived with no stored user to hold it.
+     * testTokenExpiration does not report here.
+     *
+     * Replies can arrive after the user has changed; compare the given token with token() before
+     * acting on the stored session.
+     */
+    interface TokenListener {
+        /** The server accepted [token], the one the check was sent with. */
+        fun onTokenValid(token: String)
+
+        /** The server issued [token], which has replaced the one in the stored user. */
+        fun onTokenRefreshed(token: String)
+
+        /**
+         * The server answered the refresh of [token] with a code other than 1. The stored user is
+         * left as it is; signing out is up to the listener.
+         */
+        fun onTokenRejected(token: String)
+    }
+
+    /**
+     * Read when a reply arrives, not when the request is sent, so a listener cleared in the
+     * meantime is not called.
+     */
+    private var tokenListener: TokenListener? = null
     
     @JvmStatic
     private external fun nativeCheckFree(context: Context, level: Int): Boolean
@@ -83,7 +116,7 @@
     fun checkLogin(): Boolean {
         val isLoggedIn = nativeCheckLogin()
         // Token upkeep runs only for a logged-in user and is not awaited, so the return value
-        // reflects the native check alone.
+        // reflects the native check alone; the server's answer goes to the TokenListener later.
         if (isLoggedIn) {
             checkAndRefreshToken()
         }
@@ -161,6 +194,7 @@
                         if (data != null && data.code == 1 && data.data != null) {
                             Hawk.put(TOKEN_REFRESH_TIME, System.currentTimeMillis())
                             Log.d(TAG, "TOKEN有效，更新最后检查时间")
+                            tokenListener?.onTokenValid(token)
                         } else {
                             Log.d(TAG, "TOKEN无效或过期，尝试刷新")
                             refreshToken()
@@ -293,9 +327,16 @@
                                 currentUser.data.userinfo.token = data.data.userinfo.token
                                 saveUser(currentUser)
                                 Log.d(TAG, "TOKEN刷新成功")
+                                // Told after saveUser, so the listener finds the new token stored.
+                                tokenListener?.onTokenRefreshed(data.data.userinfo.token)
                             }
                         } else {
                             Log.e(TAG, "刷新TOKEN失败：" + (if (data != null) data.msg else "无响应数据"))
+                            // Only a reply with another code is a refusal; an unreadable one, or
+                            // code 1 without a usable token, says nothing about the old token.
+                            if (data != null && data.code != 1) {
+                                tokenListener?.onTokenRejected(token)
+                            }
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "处理刷新TOKEN响应时出错: ${e.message}")
@@ -334,6 +375,13 @@
     }
 
     @JvmStatic
+    fun setTokenListener(listener: TokenListener?) {
+        // One listener at a time, the last one set. This object lives as long as the process, so a
+        // screen should pass null when it goes away or it will be kept in memory.
+        tokenListener = listener
+    }
+
+    @JvmStatic
     fun testTokenExpiration() {
         Log.d(TAG, "开始测试TOKEN过期...")
         // Dropping the time first makes isTokenExpiringSoon true until the next save or successful
